This list fragment can only ever show one side of the deal, because the salerOrBuyer value in its query is hard-wired to "0". A screen that wants the same paged list, refresh, load-more and tap-to-open behaviour for the other side has to copy the whole class. Hosts should be able to say which salerOrBuyer value the list is requested for when they create it. A fragment created the way the intention screen creates it today must keep sending "0", and the value must survive the fragment being recreated.

The fragment builds its request query in params(int page). Of the three entries it puts in the map, page follows pageInfo and rows is a fixed 10. salerOrBuyer is a fixed "0", so the side of the deal the list is about lives inside the class and not with whoever creates the fragment. Everything else in the class is not specific to that value: the service call, the adapter, the click route and the empty view.

The intention screen adds this fragment with new SalerIntentionFragment() under the seller-confirms-buyer tab. That call has to keep compiling and keep producing exactly the list it produces now. Whatever I add must therefore be optional, with "0" as the fallback.

The platform's usual way to configure a fragment is an arguments Bundle set through a static factory. The system recreates fragments through the empty constructor and hands the saved arguments back, so a value stored there survives rotation and process death. Adding a constructor parameter would break recreation. A public setter would lose the value the moment the fragment is rebuilt. So I add newInstance(String salerOrBuyer), which puts the value under a public ARG_SALER_OR_BUYER key. I also add a public DEFAULT_SALER_OR_BUYER of "0" so the fallback has a name instead of a bare literal.

I do not invent named values for the other side. The only value the code establishes is "0", and I would be guessing at a server protocol if I added a constant for anything else. The factory takes the string the host passes and sends it unchanged, apart from trimming.

The value is read in onActivityCreated, right after the service is built. The existing field comment explains that Android runs that method before onResume. Every path that sends a request (onResume, onRefresh, onLoadMore) goes through myListWithIntetion, which calls params with pageInfo's page. So a field assigned there is set before any request is made. The field also starts out at the default. If anything ever calls params earlier, it gets "0" and not null, and ParamsUtils.checkParams never sees a null value from this entry.

A small static resolveSalerOrBuyer(Bundle) handles reading and normalising the value. A null Bundle, a missing key, a null string, an empty string and a blank string all give the default. Anything else is trimmed. I use trim().isEmpty() from the standard library and not a platform text helper, so no new import is needed; Bundle is already imported. I do not want the blank cases to reach the server, because an empty salerOrBuyer would most likely return an error or an unfiltered list rather than either side's list.

I also expose getSalerOrBuyer() so a host can tell which side a tab shows, for example to pick a title. It resolves from getArguments() directly instead of returning the field. Called before onActivityCreated, it would otherwise report "0" for a fragment created with a different value. The arguments cannot change once the fragment is added, so the getter and the field always agree after onActivityCreated has run.

I also considered putting the "4" passed to myListWithIntetion and the row count of 10 into arguments. The code gives "4" no meaning I can build a sensible parameter name on. The row count probably feeds the base class's decision about whether another page exists. That still has to be checked, and making it configurable could quietly break load-more. Both stay as they are, and the task is only about the side of the deal.

Take a fragment created with new SalerIntentionFragment() on page 2. Today the map is {salerOrBuyer=0, page=2, rows=10}. Afterwards getArguments() is null, resolveSalerOrBuyer returns "0", and the map is the same {salerOrBuyer=0, page=2, rows=10}. That is the intention screen's case, and nothing it receives changes.

Now take newInstance("1") on its first page. Today that factory does not exist, and there is no way to get anything but "0". Afterwards the Bundle holds "1" under "salerOrBuyer", onActivityCreated stores "1", and the map is {salerOrBuyer=1, page=1, rows=10}. For newInstance("  ") the trimmed string is empty, so the request carries "0", exactly as if no argument had been given.

Several comments describe the query and must stay true. The class header says what the fragment lists. It now has to mention that the salerOrBuyer value comes from newInstance or defaults to "0". The comment in myListWithIntetion lists what the request carries, and it now includes the fragment's salerOrBuyer value. The Javadoc on params gives a concrete map for page 2 with salerOrBuyer=0. I rewrite it so the example holds for the default case and states that the entry is the resolved value. The note that ParamsUtils.checkParams produces what is actually sent stays.

The click route still opens the same choice activity with carSourceId. Whether that screen needs to know the side is a separate question, and the code gives no sign that it reads anything else. I leave the tap behaviour unchanged and do not send extras it may not expect.

A test should pin down several things. A fragment created with the public constructor sends salerOrBuyer "0". newInstance with a value sends that value, and a recreated fragment still sends it. Null, empty and whitespace-only values all fall back to "0". getSalerOrBuyer gives the resolved value both before and after onActivityCreated. The page and rows entries stay "page" and a decimal page number, and "rows" and "10". resolveSalerOrBuyer is private, so the fallback rules are checked through getSalerOrBuyer on a fragment given those arguments, without starting the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of CarSourceDetail rows in a swipe-to-refresh RecyclerView and, on a tap,
- * opens "/finance/IntentionChoiceActivity" for that row's id. onActivityCreated builds the
- * Interface_v2 service and wires the list, refresh, load-more and click handling. onResume,
+ * opens "/finance/IntentionChoiceActivity" for that row's id. The list is requested for the
+ * salerOrBuyer value given to newInstance, or for DEFAULT_SALER_OR_BUYER ("0") when the fragment is
+ * created without arguments. onActivityCreated builds the Interface_v2 service, resolves that value
+ * and wires the list, refresh, load-more and click handling. onResume,
  * onRefresh and onLoadMore all call myListWithIntetion, which requests the page currently held in
  * pageInfo and passes the returned rows to showDatas.
  */
@@ -31,6 +33,15 @@
 
 public class SalerIntentionFragment extends BaseFragmentRecyclerView<CarSourceDetail> {
 
+    /** Argument key under which newInstance stores the salerOrBuyer query value. */
+    public static final String ARG_SALER_OR_BUYER = "salerOrBuyer";
+
+    /**
+     * salerOrBuyer value requested when the fragment has no usable argument, including a fragment
+     * created with the public constructor.
+     */
+    public static final String DEFAULT_SALER_OR_BUYER = "0";
+
     /**
      * Assigned in onActivityCreated, which Android calls before onResume, so every request path
      * below finds it set.
@@ -38,6 +49,33 @@
     private Interface_v2 service;
     private Deposit2CarSourceAdapter adapter;
 
+    /**
+     * salerOrBuyer value sent with every request. It starts at the default and is replaced in
+     * onActivityCreated, before any request is made, by the value resolved from the arguments.
+     */
+    private String salerOrBuyer = DEFAULT_SALER_OR_BUYER;
+
+    /**
+     * Creates a fragment that lists the rows for the given salerOrBuyer value. The value is kept in
+     * the arguments, so it survives the fragment being recreated. A null, empty or blank value
+     * falls back to DEFAULT_SALER_OR_BUYER, which gives the same list as the public constructor.
+     */
+    public static SalerIntentionFragment newInstance(String salerOrBuyer) {
+        SalerIntentionFragment fragment = new SalerIntentionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SALER_OR_BUYER, salerOrBuyer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the salerOrBuyer value this fragment requests its list with. It is read from the
+     * arguments, so it is already correct before onActivityCreated has run.
+     */
+    public String getSalerOrBuyer() {
+        return resolveSalerOrBuyer(getArguments());
+    }
+
     @Override
     protected int fragmentLayout() {
         return R.layout.fragment_tab_list;
@@ -48,6 +86,7 @@
         super.onActivityCreated(savedInstanceState);
 
         service = retrofit.createService(Interface_v2.class);
+        salerOrBuyer = resolveSalerOrBuyer(getArguments());
 
         initRecyclerAndAdapter();
         initRefreshLayout();
@@ -80,7 +119,8 @@
 
     private void myListWithIntetion() {
         // The request carries the user token from CommonUtils, the fixed argument "4" and the
-        // query map for the page pageInfo holds at the time of the call.
+        // query map for the page pageInfo holds at the time of the call, with this fragment's
+        // salerOrBuyer value.
         addSubscription(HttpHelper.Builder
                 .builder(service.myListWithIntetion(CommonUtils.getToken(getActivity()),"4",params(pageInfo.getPage())))
                 .callback(new HttpBiz<BaseEntity<TableDataEntity<PageEntity<CarSourceDetail>>>>() {
@@ -97,15 +137,32 @@
     }
 
     /**
-     * For page 2 the map is {salerOrBuyer=0, page=2, rows=10}; what is sent is the map returned by
-     * ParamsUtils.checkParams, not this one directly.
+     * The salerOrBuyer entry is the value resolved in onActivityCreated. For a fragment created
+     * without arguments, page 2 gives {salerOrBuyer=0, page=2, rows=10}. What is sent is the map
+     * returned by ParamsUtils.checkParams, not this one directly.
      */
     private Map<String,String> params(int page){
         Map<String,String> params = new HashMap<>();
-        params.put("salerOrBuyer", "0");
+        params.put("salerOrBuyer", salerOrBuyer);
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(10));
         return ParamsUtils.checkParams(params);
+    }
+
+    /**
+     * Reads the salerOrBuyer value from the arguments. No arguments, a missing key, and a null,
+     * empty or blank value all give DEFAULT_SALER_OR_BUYER, so a request never carries an empty
+     * salerOrBuyer. Any other value is returned trimmed.
+     */
+    private static String resolveSalerOrBuyer(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SALER_OR_BUYER;
+        }
+        String value = args.getString(ARG_SALER_OR_BUYER);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SALER_OR_BUYER;
+        }
+        return value.trim();
     }
 
     @Override
